When the confirmation screen is asked to show terms, only their address is used, and the title and the text that come with it are ignored. Terms that have text but no address therefore ask the screen to open an empty address, and the client never gets to read them.

Such terms should be readable on the confirmation screen itself, in the place of the agreement text, with the title as a bold heading that is not repeated if the text already starts with it. Terms that have an address, and terms with neither address nor text, should behave as they do today.

showTerms takes three values, title, url and text, and uses one of them. Its body is openUrl(url), whatever the url holds, so the title and the text are lost at this point. For terms that have a page this is sensible, because the page carries its own title and body. For terms that consist only of text, the call hands the view an empty address, and the content that could have been shown is dropped although it was passed in.

For example, showTerms("Terms", "", "Delivery is free.") today becomes openUrl(""). What the view does with an empty address still has to be checked, but it can't show "Delivery is free.", because it never receives that sentence. With the change, the same call becomes showAgreementText with "Terms", an empty line and "Delivery is free.", where the first five characters are bold.

The view already has a member that puts formatted text on this screen: setEula passes a Spanned to showAgreementText. That suits terms, which belong to the same subject as the agreement and can be longer than a short message. The other candidates among the forwards are the message members, such as the one behind showInfo. They are probably meant for brief notices, and a success message is the wrong form for a legal text. A new view member or a separate screen would be cleaner in theory, but it would need work in the view and in its fragment for a case that the existing agreement block can serve.

The condition has to be narrow. I take the text route only when url.isBlank() and text.isNotBlank() both hold. A call with an address still goes to openUrl with exactly the string it was given, even when a text comes along, because the page remains the preferred form. A call with neither address nor text also still goes to openUrl, since there is nothing better to show and I have no reason to alter that outcome. Blank rather than empty is the right test, because an address of only spaces is no more a page than an empty one.

The title needs some care. Terms texts often open with their own heading, and putting the title above such a text would print it twice. I compare the trimmed first line of the text with the trimmed title and drop that line from the body when they are equal. A prefix test would be wrong here: with the title "Terms" and a text starting "Terms of delivery apply", it would cut a sentence in half, while comparing the whole line leaves that text alone.

Take showTerms("Terms", " ", "Terms\r\n\r\nDelivery is free."). The present code calls openUrl(" "). The new code splits the text into "Terms", an empty line and "Delivery is free.", drops the first line because it equals the title, trims what remains and puts the heading back in bold. The view receives "Terms\n\nDelivery is free.", so the title appears once. The Windows line break disappears as a side effect of splitting with lines() and joining with "\n", which is welcome in a text view.

There are two smaller cases in building the text. A blank title gives no heading, so no span is set and the body stands alone without empty lines above it. It can't match the first line by accident either, because the trimmed text isn't empty and so its first line isn't empty. If the text consists of nothing but the title, the body is empty and the heading is shown without trailing line breaks. The separator is therefore added only when both parts are present.

The bold span runs from 0 to the heading's length with SPAN_EXCLUSIVE_EXCLUSIVE, so the body appended after it doesn't become bold. I treat the text as plain text and don't interpret markup. If the terms turn out to carry HTML, the tags would be shown as they are; that has to be checked against real data, but guessing at a format here would risk collapsing the line breaks of plain texts.

Using the agreement block has a cost: the terms take the place of the agreement that setEula put there, since showAgreementText probably replaces the earlier text. Calling setEula again brings the agreement back, and hideEula hides the block whichever text it holds. Both are worth a comment, because their names mention only the agreement and a reader of the presenter wouldn't expect the connection.

The comment at the top of the file also has to change. It says that every function forwards one call to one member, and showTerms will now choose between two. The comment about joining names should mention that terms without a page are put together here, and the one on showTerms itself can no longer say simply that the terms open as their page. The signature stays as it is, so callers compile unchanged.

Tests should pin down the choice and the built text. With an address, only openUrl is called, with the same string, whether or not there is text. With a blank address and a text, only showAgreementText is called. With both blank, openUrl is called as before. For the text, I would check a separate title, a title repeated as the first line, a title that is only a prefix of that line, a blank title, and a text equal to the title, along with the range of the bold span.

@@ -1,13 +1,19 @@
 /*
- * Every function here has no state of its own and forwards one call to one member. Most pass their
- * arguments on unchanged, but setTitle keeps only the OrderInfoRow items of its list and drops the
- * rest. isZero treats a null amount and any zero amount alike. For example, BigDecimal 0.00 has
+ * No function here has state of its own, and nearly every one forwards one call to one member. Most
+ * pass their arguments on unchanged, but setTitle keeps only the OrderInfoRow items of its list and
+ * drops the rest, and showTerms chooses between two members: terms that have a text but no url go to
+ * the agreement block, all others open by their url.
+ *
+ * isZero treats a null amount and any zero amount alike. For example, BigDecimal 0.00 has
  * signum 0, so it counts as zero here, even though equals would not match it to BigDecimal.ZERO,
  * whose scale differs.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zenberel.delivery.client.payment_system_ui.PaymentSystemView
 import ru.mibetec.base.model.order.OrderFormType
 import ru.mibetec.model.compose_order.local.ComposeOrderCalculation
@@ -17,7 +23,8 @@
 /*
  * The confirmation presenter and its fragment were written under different names for the same
  * commands. These join the presenter's names to the view's and the fragment's calls to the
- * presenter's methods.
+ * presenter's methods. Terms without a page are the one case where the shown text is put together
+ * here, in the last section.
  */
 
 // ---- presenter -> view ----
@@ -25,7 +32,12 @@
 internal fun ComposeOrderConfirmationView.setTitle(items: List<Any>) = showOrderInfo(items.filterIsInstance<OrderInfoRow>())
 internal fun ComposeOrderConfirmationView.setTotal(total: String) = setPrice(total)
 internal fun ComposeOrderConfirmationView.setButtonText(text: String) = setContinueButtonTitle(text)
+/** Hides the agreement block, also when [showTerms] has put the text of the terms there. */
 internal fun ComposeOrderConfirmationView.hideEula() = hideAgreementText()
+/**
+ * Shows the agreement in its block. [showTerms] uses the same block for terms without a page, so
+ * calling this again afterwards brings the agreement back.
+ */
 internal fun ComposeOrderConfirmationView.setEula(eula: Spanned) = showAgreementText(eula)
 internal fun ComposeOrderConfirmationView.showCalculationLoading() = showLoadingAfterDelay()
 internal fun ComposeOrderConfirmationView.hideCalculationLoading() = hideLoading()
@@ -62,8 +74,17 @@
 internal fun ComposeOrderConfirmationView.showOrderCreated(order: Order, shouldClosePushScreen: Boolean) =
     openOrderDetails(order, shouldClosePushScreen)
 
-/** The terms open as their page. */
-internal fun ComposeOrderConfirmationView.showTerms(title: String, url: String, text: String) = openUrl(url)
+/**
+ * The terms open as their page. Terms that have no page but do have a [text] are shown on this
+ * screen instead, in the agreement block, with [title] as their heading.
+ */
+internal fun ComposeOrderConfirmationView.showTerms(title: String, url: String, text: String) {
+    if (url.isBlank() && text.isNotBlank()) {
+        showAgreementText(buildTermsText(title, text))
+    } else {
+        openUrl(url)
+    }
+}
 
 /** This version of the screen has no help button and no help page to open. */
 internal fun ComposeOrderConfirmationView.openHelp() = Unit
@@ -99,3 +120,26 @@
 
 /** No amount counts as zero. */
 internal fun java.math.BigDecimal?.isZero(): Boolean = this == null || signum() == 0
+
+// ---- terms shown as text ----
+
+/**
+ * The title as a bold heading, an empty line, then the text. A text whose first line is the title
+ * itself does not get it twice. A blank title gives no heading.
+ */
+private fun buildTermsText(title: String, text: String): Spanned {
+    val heading = title.trim()
+    val lines = text.trim().lines()
+    val bodyLines = if (lines.first().trim() == heading) lines.drop(1) else lines
+    val body = bodyLines.joinToString("\n").trim()
+
+    val result = SpannableStringBuilder(heading)
+    if (heading.isNotEmpty()) {
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (heading.isNotEmpty() && body.isNotEmpty()) {
+        result.append("\n\n")
+    }
+    result.append(body)
+    return result
+}
